The siege tank's wheels spin from elapsed time alone. A parked tank keeps rolling its wheels forever, and a fast-moving tank turns them at the same rate as a slow one. The banner is a rigid block that never reacts to anything. The wheels should roll with the distance the tank actually covers, so they stop when it stops. The banner should lean back as the tank picks up speed and flutter slightly at rest. The model's resting shape, texture layout and part names must stay exactly as they are.

Today the pose method sets the x rotation of all four wheels to ageInTicks / 20F and touches nothing else. ageInTicks grows every tick whether or not the entity moves, so the wheels turn at a constant 1/20 radian per tick from the moment the tank exists. Standing still, driving slowly and driving fast all look the same. The method already receives limbSwing and limbSwingAmount and ignores both, and those are exactly the movement signals a wheeled model needs.

In the usual living-entity renderer, limbSwing probably accumulates with the distance walked, roughly four units per block, while limbSwingAmount is the current speed factor between 0 and 1. The tank's renderer extends MobRenderer, so both values should arrive the normal way. If limbSwing is about four units per block, one unit corresponds to four pixels of ground. A wheel box runs from -7 to 7 in y and z around its pivot, so its radius is 7 pixels, and rolling four pixels turns it 4/7 of a radian. I keep that ratio as a named constant with a short comment, because the exact relation between limbSwing and distance is an inference. The factor should be easy to retune if the tread looks like it slides.

I considered scaling the old time-based spin by limbSwingAmount. That would stop the wheels when parked, but the angle would depend on how long the tank has existed instead of where it has been. Speeding up or slowing down would also make the wheels jump, because a changing factor multiplies a large, ever-growing number. Driving the angle directly from limbSwing avoids both problems. The angle only advances while the tank moves, and when it stops the wheels simply hold their last position, as real wheels do.

The banner is harder. Banner1 has its pivot at y -19 and z 0, at the tank's centre line, while its pole stands at z 17 to 19. Rotating about x around that pivot would swing the whole pole in an arc around the middle of the tank, which is why the layout comment says the offset only shifts its boxes. To make the banner tilt believably, the pivot must sit at the foot of the pole. The pole currently spans y -39 to 3 relative to the pivot, so its base lies at model y -16. That is also the top of the 40 by 40 plate, which the body offset of 24 places at -16. I move the pivot to y -16 and z 18, the middle of the 2-wide pole, and shift every banner box by the opposite amount: 3 up and 18 back.

The pole becomes -1, -42, -1 with the same size. The cloth becomes -10, -44, -2 and the crossbar -10, -44, -1. Checking world positions, the cloth's front face was at z 16 and is now -2 + 18 = 16, its top was -41 - 19 = -60 and is now -44 - 16 = -60, and the pole base stays at -16. At zero rotation every box lands exactly where it did, and the texture offsets and sizes are untouched, so the 256 by 256 texture needs no change. The part names also stay the same, which matters for the constructor's lookup by name, and for the layer registration and renderer, which only reach the model through LAYER_LOCATION, createBodyLayer and the constructor.

For the banner pose, I combine a lean proportional to limbSwingAmount with a small sine flutter from ageInTicks that fades as speed rises. With y pointing down, a positive x rotation moves a point at y -44, z 0 to z = -44·sinθ, toward negative z. The model's front is probably toward negative z, so leaning back, away from the direction of travel, needs a negative angle, and the lean term is negated. I use Math.sin from the standard library instead of a game helper the file does not already call. I clamp 1 - limbSwingAmount at zero so that any amount above 1 cannot flip the flutter's phase.

Some example values. With limbSwing 7 at ageInTicks 100, the wheels are at 5 radians today and 7 × 4/7 = 4 radians after the change. If the tank then sits parked until ageInTicks 200, the current code shows 10 radians while the new code still shows 4. For the banner, limbSwingAmount 1 gives -0.3 radians of lean with no flutter. Standing still at ageInTicks about 15.7, the flutter is sin(1.57) × 0.05 ≈ 0.05 radians, and at ageInTicks 0 the banner is exactly upright.

Every frame sets each wheel's and the banner's x rotation outright rather than adding to it. The renderer shares one model instance across all siege tanks, so no tank's pose leaks into another's. The body is still never rotated. The draw method is unchanged: it renders the same six parts in the same order with the caller's light, overlay and colour.

Comments have to follow the code. The header comment says the pose method spins only the wheels from elapsed age, which becomes false, so it must describe distance-driven wheels and the swaying banner. The block above Banner1 says the banner is never rotated and that its pivot sits at y -19. It must instead explain the new pivot at the foot of the pole and why the boxes moved. The Javadoc on createBodyLayer still holds, since the wheel boxes and pivots do not change.

A test should confirm that the built layer places every banner vertex at the same model coordinates as before when its rotation is zero. It should also check that two pose calls with the same limbSwing and different ageInTicks leave the wheels at the same angle, that limbSwingAmount 1 produces a banner angle of exactly -0.3, and that limbSwingAmount 0 keeps the banner within 0.05 radians of upright.

@@ -1,8 +1,10 @@
 /*
  * Builds and animates a wheeled model from a body block, four wheels and a banner, all placed
  * directly on the root. The static builder lays out their boxes and offsets, and the constructor
- * retrieves each part by that name. The pose method spins only the wheels, from elapsed age, and
- * the draw method renders all six parts with the caller's pose stack, light, overlay and colour.
+ * retrieves each part by that name. The pose method rolls the wheels by the distance the entity
+ * has travelled, so they stand still while it is parked, and lets the banner lean back with speed
+ * and flutter gently at rest. The draw method renders all six parts with the caller's pose stack,
+ * light, overlay and colour.
  */
 package net.mcreator.beastsandbounties.client.model;
 
@@ -23,6 +25,18 @@
 
 public class ModelSiege_Tank<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("beasts_and_bounties", "model_siege_tank"), "main");
+	/**
+	 * Wheel turn, in radians, per unit of limbSwing. limbSwing advances roughly four units per block
+	 * moved, so one unit is about four pixels of ground, and a wheel of radius 7 turns 4 / 7 radians
+	 * to roll four pixels.
+	 */
+	private static final float WHEEL_TURN_PER_SWING = 4.0F / 7.0F;
+	/** How far, in radians, the banner leans back at full speed. */
+	private static final float BANNER_MAX_LEAN = 0.3F;
+	/** Amplitude, in radians, of the banner's idle flutter. */
+	private static final float BANNER_FLUTTER_AMPLITUDE = 0.05F;
+	/** Rate, in radians per tick, of the banner's idle flutter. */
+	private static final float BANNER_FLUTTER_RATE = 0.1F;
 	public final ModelPart Body;
 	public final ModelPart Wheel1;
 	public final ModelPart Wheel2;
@@ -66,11 +80,13 @@
 		partdefinition.m_171599_("Wheel4", CubeListBuilder.m_171558_().m_171514_(0, 80).m_171488_(0.0F, -7.0F, -7.0F, 2.0F, 14.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(-26.0F, 17.0F, -17.0F));
 
-		// Banner1 is offset to y -19 and is not rotated by the pose method, so the offset only
-		// shifts its three boxes. The 20 by 40 by 1 cloth sits at z 16, just ahead of the 2-wide
-		// pole that starts at z 17.
-		partdefinition.m_171599_("Banner1", CubeListBuilder.m_171558_().m_171514_(96, 122).m_171488_(-1.0F, -39.0F, 17.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -41.0F, 16.0F,
-				20.0F, 40.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-10.0F, -41.0F, 17.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -19.0F, 0.0F));
+		// Banner1 pivots at the foot of its pole, y -16 and z 18, so the pose method can tilt it
+		// about x without the pole leaving the body. Its boxes are shifted back by the same amount
+		// the pivot moved, so at rest they lie exactly where they would with a pivot at y -19 and
+		// z 0: the 20 by 40 by 1 cloth sits at model z 16, just ahead of the 2-wide pole that starts
+		// at z 17, and the pole's base rests on the top plate at y -16.
+		partdefinition.m_171599_("Banner1", CubeListBuilder.m_171558_().m_171514_(96, 122).m_171488_(-1.0F, -42.0F, -1.0F, 2.0F, 42.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-10.0F, -44.0F, -2.0F,
+				20.0F, 40.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 41).m_171488_(-10.0F, -44.0F, -1.0F, 20.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -16.0F, 18.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
@@ -86,9 +102,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		this.Wheel3.f_104203_ = ageInTicks / 20F;
-		this.Wheel4.f_104203_ = ageInTicks / 20F;
-		this.Wheel1.f_104203_ = ageInTicks / 20F;
-		this.Wheel2.f_104203_ = ageInTicks / 20F;
+		// The wheels roll with the distance covered rather than with time, so they hold still while
+		// the tank is parked and turn faster as it speeds up.
+		float wheelTurn = limbSwing * WHEEL_TURN_PER_SWING;
+		this.Wheel3.f_104203_ = wheelTurn;
+		this.Wheel4.f_104203_ = wheelTurn;
+		this.Wheel1.f_104203_ = wheelTurn;
+		this.Wheel2.f_104203_ = wheelTurn;
+
+		// The banner leans back, toward positive z, as the tank gathers speed, and flutters gently
+		// about its pole mostly when idle.
+		float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+		float flutter = (float) Math.sin(ageInTicks * BANNER_FLUTTER_RATE) * BANNER_FLUTTER_AMPLITUDE * idle;
+		this.Banner1.f_104203_ = -limbSwingAmount * BANNER_MAX_LEAN + flutter;
 	}
 }
